In the grid screen's action menu, the current action is marked only by its text colour. Users who cannot tell the two colours apart, and screen readers, cannot find the current action. Row backgrounds that depend on the selected state are never triggered. The current row should also stand out by its type weight and by its selected state, and recycled rows must drop all of that again.

Today getView compares CListGridActivity.getSelectedIndex(activity) with the position and picks one of two text colours: R.color.current for the matching row and R.color.nomal for every other row. Nothing else about the row changes. The title keeps the same weight, and neither the row view nor the TextView has its selected state set. Marking by colour alone is a known accessibility gap. Two similar colours look the same to many users. TalkBack reads nothing about which entry is current. A background selector in the row layout has no state to react to. The class comment at the top also describes the highlight as colouring only.

I want two extra cues besides the colour. The matching title is set in bold. Both the inflated row and its title get setSelected with the same boolean. Bold is visible whatever the palette is. The selected state is a standard View property, so state-list drawables and accessibility services can use it without the adapter knowing about them. I compute the comparison once into a local so that colour, weight and selection cannot disagree.

For the weight I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Deriving the new face from the title's current getTypeface() looks tempting, but it breaks on recycled rows. A title that was made bold would hand its bold face back in, and asking for NORMAL on top of that face leaves it bold. Faking bold through the paint would keep the family, but it widens the glyphs without a relayout and may clip a wrap_content title. Passing null means the layout's own font family, if it sets one, is replaced by the default family. The actionlistitem layout probably uses the default font, but that still has to be checked. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

The recycling rule stays as the existing comment states it: both branches must reset every cue. The else branch therefore sets NORMAL, and setSelected receives false, not just left untouched. Take selected index 2 as an example. Today position 2 gets R.color.current and position 0 gets R.color.nomal, and both look the same apart from colour. With the new lines, position 2 gets the current colour, a bold title and selected set to true. Position 0 gets the normal colour, a normal weight and selected set to false. A row that last showed position 2 and is recycled for position 5 loses its bold weight and its selected state, not only its colour. If getSelectedIndex probably returns a value that matches no position when nothing is chosen, no row is marked, just as today.

The click listener, the icon handling and the text stay exactly as they are, so the menu bar that builds this adapter and the click listener that reads activity and context see no difference. The class comment is updated so it no longer claims colour is the only marker. A test should bind the same recycled view at the selected position and then at another one. It should assert that isSelected() on the row and on the title flips back to false and that the title's typeface is no longer bold.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of the grid screen's action menu from a list of ActionItem entries. Each row
- * shows the action's title, coloured to mark the activity's selected index, and a fixed icon for
- * two icon types. Tapping the title goes to ActionListItemClickListener, which stores the action
- * on the activity and opens it. Rows are recycled through an ActionViewHolder kept in the view's
- * tag.
+ * shows the action's title, coloured, set in bold and marked selected at the activity's selected
+ * index, and a fixed icon for two icon types. Tapping the title goes to
+ * ActionListItemClickListener, which stores the action on the activity and opens it. Rows are
+ * recycled through an ActionViewHolder kept in the view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,21 @@
         	actionlistitem = convertView;
         }
         
-        // Both branches set a colour, so a recycled row never keeps the highlight of the row it
-        // showed before. With selected index 2, for example, only position 2 gets the current
-        // colour.
-        if(CListGridActivity.getSelectedIndex(activity)==position)
+        // Both branches set colour, weight and selected state, so a recycled row never keeps the
+        // highlight of the row it showed before. With selected index 2, for example, only
+        // position 2 gets the current colour, a bold title and the selected state.
+        boolean isCurrent = CListGridActivity.getSelectedIndex(activity)==position;
+        if(isCurrent) {
         	viewHolder.title.setTextColor(activity.getResources().getColor(R.color.current));
-        else
+        	viewHolder.title.setTypeface(null, Typeface.BOLD);
+        } else {
         	viewHolder.title.setTextColor(activity.getResources().getColor(R.color.nomal));
+        	viewHolder.title.setTypeface(null, Typeface.NORMAL);
+        }
+        // The selected state lets state-list backgrounds and accessibility services mark the
+        // current action without relying on the text colour alone.
+        actionlistitem.setSelected(isCurrent);
+        viewHolder.title.setSelected(isCurrent);
         
         // Types 10 and 11 get fixed icons; any other type clears the icon the recycled row had.
         if(actionItem.iconType==10)
